A chat link carries a type, a display text and up to three parameters, but nothing that explains to the reader what the link will do. Senders can only lengthen the visible text or misuse a parameter. Let a link carry an optional explanatory tooltip that survives coding and decoding, with its own attribute key so the chat pane can pick it up later; showing it on hover is separate work. Links without a tooltip, or with a blank one, must produce exactly today's markup. A tooltip containing link markup should be refused when coding.

The link object and its markup know about type, text and three parameters. The parameters are generic slots: ChatTest, for instance, puts a dialog class name into param1 and uses F-71 as display text. A person who receives a link labelled F-71 has no hint what it opens, and the sender has no field in which to say so.

The obvious workaround is to borrow param2 or param3 for the explanation. I do not want that, because these slots are passed along with the link as data for whoever handles the click. If one type of link uses param3 for a real value and another uses it for prose, nothing reading the link can tell which is which. Lengthening the display text is no better, since that text goes straight into the conversation.

So the explanation gets a field of its own, called tooltip, with its own marker pair `<tip>` and `</tip>` next to the existing ones. It also gets an attribute key, PARAM_TOOLTIP, beside PARAM_PARAM3. HyperlinkTextWorker copies the existing fields onto the document run under keys of that family, so a tooltip key is the natural place for it to put this value once the display side is taken up. Until then the field travels with the link and is available through its getter, but nothing appears on hover.

The main constraint is the format. These strings are messages sent between chat clients, and a receiver may well run an older build. The comment in codeHyperLink says that each field is located by its own markers and that order does not matter. A receiver that does not know `<tip>` therefore has no reason to look at it, and should still find type, text and parameters. I write the tooltip last, after p3, so everything in front of it keeps its place.

The block just before mine closes p3 with its opening marker again instead of the closing one. It looks odd, but it is what goes over the wire today, and a receiver may depend on it. I leave it alone; changing it is a compatibility question unrelated to tooltips. The new field has no such history, so it uses a proper closing marker.

A link without a tooltip has to code to the same characters as now. Take text Open, type DIALOG, param1 42 and nothing else. The present lines give `<pzhylink><p1>42</p1><text>Open</text><type>DIALOG</type></pzhylink>`, and the new lines give the same, because hasTooltip is false for a null field and the block is skipped. With the tooltip "Opens the stock list" the result becomes `<pzhylink><p1>42</p1><text>Open</text><type>DIALOG</type><tip>Opens the stock list</tip></pzhylink>`.

The parameters are written whenever they are not null, even when they are empty. I deliberately do not copy that rule. Decoding sets the tooltip to an empty string when the markers are absent, so with a plain null check a link that is decoded and coded again would gain an empty `<tip></tip>`. Treating blank as absent avoids that. A tooltip of only spaces would be useless to a reader anyway, so nothing of value is lost. A tooltip that does have content is written verbatim, surrounding spaces included.

On the decoding side the lookup goes right after setParam3, using the same StringUtils.substringBetween call the file already relies on. When the pair is missing, or the closing marker is, the call returns null and I turn that into an empty string. The worker hands the parameter values directly to addAttribute, and it should be able to do the same with the tooltip without a null check. With the content `<type>DIALOG</type><text>Open</text><tip>Opens the stock list</tip>`, the present lines drop the explanation silently; the new ones return it from getTooltip.

Free prose is more likely to contain awkward characters than an identifier is, so I have to consider a tooltip that includes markers. Without a check, "Use </tip> here" would come back as "Use " and the rest would be lost. A `</pzhylink>` inside the prose would be worse, since it would probably end the link early for the code that cuts links out of a message. A parameter marker could even be mistaken for a parameter that was never set.

Escaping would solve this, but both ends would have to agree on it, and a value full of escape sequences is easy to get wrong. Dropping the offending marker quietly would alter what the sender wrote. codeHyperLink already declares Exception, and callers already have to deal with it, so refusing is the simplest honest answer. The exception message includes the marker that was found, so the sender can see what to remove. An ordinary angle bracket, as in "quantity < 10", stays allowed, because only complete markers are matched.

I apply that check to the tooltip alone. Extending it to text or the parameters would make coding fail for values that go through today, and that is not what is being asked for. The list of markers is a private array beside the constants, so the lookup has one place to consult and the message can name the match.

There is one small overlap on the reading side. The tooltip is searched for in the whole content, so a link whose display text literally contains `<tip>x</tip>` now yields the tooltip x. Its text still comes out exactly as before, and such a text is improbable. Restricting the search to the part after the other fields would tie decoding to field order, which the comment in codeHyperLink explicitly avoids. Equally, a foreign message could carry a tooltip with some other marker inside; it decodes, and only coding that link again is refused.

Two comments would otherwise become untrue. The class header speaks of type, text and up to three parameters, and the comment in codeHyperLink spells out the order in which fields are written, ending at p3. Both now mention the tooltip. The header also states the rule about markers, because a sender who meets the exception should find the reason without reading the method.

Tests should pin the markup of a link without a tooltip against the literal string above, and do the same for null, empty and blank tooltips. A round trip through decoding should return the tooltip unchanged along with type, text and param1, and content without the pair should give an empty string. A tooltip holding `</tip>` or `</pzhylink>` must raise the exception, while one with a lone angle bracket must pass. Coding a decoded link that has no tooltip must not introduce a `<tip>` pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the markup for one chat link and converts between it and a link object. codeHyperLink
- * wraps type, text and up to three parameters in pzhylink markers, and decodeHyperLink reads them
- * back from the content between those markers. An instance also carries the link's offset and
+ * wraps type, text, up to three parameters and an optional tooltip in pzhylink markers, and
+ * decodeHyperLink reads them back from the content between those markers. A tooltip may not itself
+ * contain any of the markers. An instance also carries the link's offset and
  * length in the displayed text, set by HyperlinkTextWorker. The PARAM constants are the attribute
  * keys under which link fields are stored on document runs, which the chat pane reads on hover and
  * click. getTextAttributes builds the orange, bold, underlined style for link runs.
@@ -34,6 +35,20 @@
 	public static final String HYPERLINK_PARAM2_END = "</p2>";
 	public static final String HYPERLINK_PARAM3_BEGIN = "<p3>";
 	public static final String HYPERLINK_PARAM3_END = "</p3>";
+	//Opcioni tekst koji objasnjava cemu link sluzi
+	public static final String HYPERLINK_TOOLTIP_BEGIN = "<tip>";
+	public static final String HYPERLINK_TOOLTIP_END = "</tip>";
+	
+	//Svi markeri, nijedan ne sme da se nadje u tooltip tekstu
+	private static final String[] ALL_MARKERS = {
+		HYPERLINK_MAIN_BEGIN, HYPERLINK_MAIN_END,
+		HYPERLINK_TYPE_BEGIN, HYPERLINK_TYPE_END,
+		HYPERLINK_TEXT_BEGIN, HYPERLINK_TEXT_END,
+		HYPERLINK_PARAM1_BEGIN, HYPERLINK_PARAM1_END,
+		HYPERLINK_PARAM2_BEGIN, HYPERLINK_PARAM2_END,
+		HYPERLINK_PARAM3_BEGIN, HYPERLINK_PARAM3_END,
+		HYPERLINK_TOOLTIP_BEGIN, HYPERLINK_TOOLTIP_END
+	};
 	
 	//Predefinisani type-ovi
 	public static final String TYPE_DOCUMENT = "DOKUMENT";
@@ -49,6 +64,11 @@
 	public static final String PARAM_PARAM1 = "P1";
 	public static final String PARAM_PARAM2 = "P2";
 	public static final String PARAM_PARAM3 = "P3";
+	/**
+	 * Key for the tooltip of a link run. The value is meant for the reader of the message, not for
+	 * the code that handles the click.
+	 */
+	public static final String PARAM_TOOLTIP = "TOOLTIP";
 
 	//Tekst koji je zadat sa hyperlink markerima
 	private String type;
@@ -58,6 +78,12 @@
 	private String param1;
 	private String param2;
 	private String param3;
+	
+	/**
+	 * Optional explanation of what the link does. Null or blank means that the link has none, and
+	 * then nothing is written for it in the markup.
+	 */
+	private String tooltip;
 	
 	//Start i duzina hyperlinka u textPane komponenti
 	private Integer position = 0;
@@ -101,6 +127,11 @@
 		temp.setParam2(param2);
 		temp.setParam3(param3);
 		
+		// The tooltip is optional; a link without a complete tip marker pair gets an empty string.
+		String tooltip = StringUtils.substringBetween(text, HyperlinkText.HYPERLINK_TOOLTIP_BEGIN,
+				HyperlinkText.HYPERLINK_TOOLTIP_END);
+		temp.setTooltip(tooltip == null ? "" : tooltip);
+		
 		return temp;
 	}
 
@@ -112,7 +143,7 @@
 		}
 		String temp = "";
 		
-		// Fields are written as p1, text, p2, type, p3; any order decodes the same because each is
+		// Fields are written as p1, text, p2, type, p3, tip; any order decodes the same because each is
 		// located by its own markers.
 		if(hyperlink.getParam1() != null) {
 			temp += (HyperlinkText.HYPERLINK_PARAM1_BEGIN + hyperlink.getParam1() + HyperlinkText.HYPERLINK_PARAM1_END);
@@ -128,6 +159,15 @@
 		}
 		if(hyperlink.getParam3() != null) {
 			temp += (HyperlinkText.HYPERLINK_PARAM3_BEGIN + hyperlink.getParam3() + HyperlinkText.HYPERLINK_PARAM3_BEGIN);
+		}
+		// A blank tooltip is left out, so links without one keep the same markup, also when a
+		// decoded link is coded again.
+		if(hyperlink.hasTooltip()) {
+			String marker = findMarker(hyperlink.getTooltip());
+			if(marker != null) {
+				throw new Exception("Polje tooltip ne sme da sadrzi hyperlink marker: " + marker);
+			}
+			temp += (HyperlinkText.HYPERLINK_TOOLTIP_BEGIN + hyperlink.getTooltip() + HyperlinkText.HYPERLINK_TOOLTIP_END);
 		}
 
 		
@@ -210,4 +250,36 @@
 	public void setParam3(String param3) {
 		this.param3 = param3;
 	}
+
+	/**
+	 * Returns the explanation of the link; an empty string for a decoded link that has none, null
+	 * for a new link on which it was never set.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * Sets the explanation of the link. Text that contains one of the hyperlink markers is
+	 * accepted here, but codeHyperLink refuses it.
+	 */
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * True when the link has a tooltip with at least one non-blank character.
+	 */
+	public boolean hasTooltip() {
+		return tooltip != null && tooltip.trim().length() > 0;
+	}
+
+	//Vraca prvi marker iz liste koji se nalazi u tekstu, ili null ako ga nema
+	private static String findMarker(String value) {
+		for(String marker : ALL_MARKERS) {
+			if(value.indexOf(marker) >= 0)
+				return marker;
+		}
+		return null;
+	}
 }
